The start tests cover only the two paths one at a time and leave gaps. When the first run's thumbnails never appear, the test just waits about five seconds and then fails on the card count, which hides the real cause. Nothing checks that the start screen stays put and opens nothing until its button is pressed. Nothing checks that an explicitly stored true flag still counts as a first run. Nothing checks that the flag written by the button makes the next start a later run. These gaps should be closed, and a missing image copy should be reported clearly.

The test class exercises MainStart along its two paths, which the "primeraVez" flag in the default preferences chooses between. The first-run test builds MainStart, clicks the start button, and checks three things: that MainActivity was started, that MainStart is finishing, and that the flag now reads false. After that it waits for the image copy to produce thumbnails and checks that the home list's three cards show images. The later-run test stores false, builds MainStart and checks that there is no button, that it finishes, and that it started MainActivity.

The waiting in the first test is done by an inline loop. It polls `thumbnails.list()` up to 100 times at 50 ms and stops early once the folder holds at least three entries. Its own comment admits the weakness: a timeout only shows up as the assertions below failing. When the copy is broken or slow, the failure reads as a card assertion on the RecyclerView, such as a null drawable. That points at the home fragment when the real cause is that no thumbnail files were written. The loop also calls `list()` twice per check, which is harmless but clumsy.

I want to replace that loop with a small static helper that does the same polling: at most 100 rounds of 50 ms, so about 5 s. It then asserts with a message. If the folder never appears it says so with the folder's name. If too few files appear it names how many of how many were found and lists them with `Arrays.toString`. It returns the names it found. I deliberately keep the same bounds the loop had, so the test's timing does not change, only its diagnosis. I use `assertNotNull` and `assertTrue` with messages rather than `fail`, because `assertNotNull` also guards the later `names.length`. That needs only a `java.util.Arrays` import; both assertions are already imported statically.

One other option is to leave the loop as it is and just add a message to the card-count assertion. That still reports the problem one step too late. It also cannot tell "folder missing" from "two of three files". A helper is also worth having because the new tests need the same wait, for a different reason I come to below.

The second gap is what happens before the click. The first test checks `isFinishing()` is false and then clicks at once. It never shows that the start screen opens nothing on its own or leaves the flag alone until the user acts. I will assert, before the click, that `shadowOf(start).getNextStartedActivity()` is null and that `prefs.getBoolean("primeraVez", true)` is still true. The default of true is chosen so that the check passes whether MainStart leaves the key absent or has written true. The check only fails if something already stored false, or if an activity was started before the click. One subtlety is that `getNextStartedActivity()` consumes the intent it returns. Calling it before the click, when nothing has been started, returns null and consumes nothing. So the later `assertStarted` after the click still sees MainActivity's intent.

Third, the two paths are only tested from seeded states: an empty store for the first run, and a hand-written false for the later run. Nothing ties them together. If the click wrote the flag under a different key, or to a different preference file, the first test's own check would catch either case, since it reads the default preferences. Neither test would show that the next start actually takes the later path. So I will add a test that performs a first run, clicks, and waits for the thumbnails. It then builds a second MainStart and expects exactly what the later-run test expects: no button, finishing, and MainActivity started. It also checks that the flag is still false afterwards.

Fourth, the code presumably reads the flag with a default of true. The first-run test only ever starts from a store with no key at all. A stored true is a different state, for instance if some version of the app writes it explicitly. The test should pin that this is still a first run. The new test commits true and builds MainStart with setup. It expects the button to exist, the activity not to be finishing, nothing to be started, and `prefs.getBoolean("primeraVez", false)` to still be true. The default of false there makes a removed or overwritten key fail.

Both new first-run tests start MainStart's image threads at setup. The existing first test's comment says these threads begin then, which is why `nativeGraphicsReady()` is called first. So the new tests must call `nativeGraphicsReady()` before setup too. They must also not end while those threads are still copying. A thread outliving its test could write into the next test's files directory, or race with the graphics setup, under Robolectric's per-test environment. This is the second use of the waiting helper. Each new first-run test waits for at least three thumbnails before returning. In the combined test it also waits before the second MainStart is built, so the two starts do not overlap. For the later-run start I do not wait for anything. The existing later-run test does not either, and I do not want to assume what, if anything, a later run copies.

I should also keep the later-run test honest about the flag. It stores false and checks the redirect, but not that MainStart leaves the stored value alone. One more assertion at its end, `assertFalse(prefs.getBoolean("primeraVez", true))`, pins that a later run does not flip the app back into a first run. This is a pure addition; none of its current checks move or loosen.

To show what the helper changes, take a run where the copy fails and the thumbnail folder never gets created. Today the loop runs all 100 rounds, since `list()` stays null. Then the card assertions run, starting with `assertEquals(3, list.getChildCount())`. Whether the list has cards depends on the seeded events, not on the thumbnails, so the likely failure is a null drawable on the first card. With the helper, the same run stops at the helper with "No thumbnail folder after about 5 s". Take instead a run where only two files appear, say two named thumbnails. Today the loop again times out silently and the card assertions decide what is reported. With the helper the message reads "Only 2 of 3 files in thumbnail after about 5 s", followed by the two names.

For the flag, take a store seeded with true. Today no test covers it. If MainStart tested the flag with a default of false and only treated a missing key as a first run, everything here would still pass. With the new test, building MainStart there must show `btn_completa` and start nothing. For the combined test, after the click stores false, the second build must return null for `btn_completa`. That is the same outcome the later-run test pins for a seeded false, now reached through the app's own write.

The header comment describes the tests and ends with "The last test runs the remote-config BackgroundTask". I place the two new tests between the later-run test and the main-screen test, so the remote-config test stays last and that sentence stays true. The header still needs a sentence naming the stored-true case and the click-then-next-start case, and another saying that the thumbnail wait reports a missing copy itself. The inline comment about polling 100 times and a timeout only showing up in later assertions becomes false once the loop is gone. I replace it with a short comment saying the helper waits for three thumbnails and fails with what it found.

Nothing outside the test class changes. MainStart, TestSupport and the preference keys are used exactly as before. The remote-config test and the main-screen test are untouched. All existing assertions stay, and the new ones only add conditions.

@@ -1,8 +1,11 @@
 /*
  * Tests MainStart's two start paths, chosen by the "primeraVez" flag in the default preferences,
  * and the main screen both paths lead to. A first run shows a start button that opens
- * MainActivity, clears the flag and finishes. The start's image copy then leaves thumbnails that
- * the home list's three seeded cards show. A later run finishes at once and starts MainActivity.
+ * MainActivity, clears the flag and finishes; until it is pressed nothing is started and the flag
+ * is left alone, and a stored true counts as a first run just like a missing key. The start's image
+ * copy then leaves thumbnails that the home list's three seeded cards show, and a copy that never
+ * finishes is reported as such. A later run finishes at once and starts MainActivity, and the flag
+ * written by the start button makes the next start such a later run.
  * The last test runs the remote-config BackgroundTask on its own thread and checks that the XML
  * defaults reach the preferences.
  */
@@ -39,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.alarm.BackgroundTask;
 
@@ -60,6 +64,9 @@
         nativeGraphicsReady();
         MainStart start = Robolectric.buildActivity(MainStart.class).setup().get();
         assertFalse(start.isFinishing());
+        // Until the click, the start screen opens nothing and leaves the flag as a first run's.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("primeraVez", true));
         // The click finishes MainStart, starts MainActivity and stores "primeraVez" as false,
         // which the next three assertions check.
         start.findViewById(R.id.btn_completa).performClick();
@@ -70,10 +77,8 @@
 
         // The start's image copy makes the seeded events' thumbnails, which their cards show
         File thumbnails = new File(start.getFilesDir(), "thumbnail");
-        // Polls at most 100 times at 50 ms, so about 5 s, until at least three thumbnails exist;
-        // list() is null while the folder is missing, and a timeout only shows up as the
-        // assertions below failing.
-        for (int i = 0; i < 100 && (thumbnails.list() == null || thumbnails.list().length < 3); i++) Thread.sleep(50);
+        // Waits for at least three thumbnails and fails with what it found if they never come.
+        awaitFiles(thumbnails, 3);
         // A fresh MainActivity, not one built from the started intent, whose home fragment lists
         // the seeded events.
         RecyclerView list = ((HomeFragment) TestSupport.shown(TestSupport.main())).recyclerView;
@@ -96,6 +101,41 @@
         assertNull(start.findViewById(R.id.btn_completa));
         assertTrue(start.isFinishing());
         assertStarted(MainActivity.class, shadowOf(start).getNextStartedActivity());
+        // A later run leaves the stored flag as it found it.
+        assertFalse(prefs.getBoolean("primeraVez", true));
+    }
+
+    @Test
+    public void storedTrueFlagIsStillAFirstRun() throws Exception {
+        // An explicit true, not only a missing key, must show the start screen.
+        prefs.edit().putBoolean("primeraVez", true).commit();
+        nativeGraphicsReady();
+        MainStart start = Robolectric.buildActivity(MainStart.class).setup().get();
+
+        assertNotNull(start.findViewById(R.id.btn_completa));
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("primeraVez", false));
+        // Lets this first run's image threads finish so they do not outlive the test.
+        awaitFiles(new File(start.getFilesDir(), "thumbnail"), 3);
+    }
+
+    @Test
+    public void firstRunClickMakesTheNextStartALaterRun() throws Exception {
+        nativeGraphicsReady();
+        MainStart first = Robolectric.buildActivity(MainStart.class).setup().get();
+        first.findViewById(R.id.btn_completa).performClick();
+        assertStarted(MainActivity.class, shadowOf(first).getNextStartedActivity());
+        // Lets the first start's image threads finish before the second start is built, so the
+        // two starts do not overlap and nothing outlives the test.
+        awaitFiles(new File(first.getFilesDir(), "thumbnail"), 3);
+
+        // The flag the click stored, not one seeded by the test, now chooses the later run.
+        MainStart next = Robolectric.buildActivity(MainStart.class).setup().get();
+        assertNull(next.findViewById(R.id.btn_completa));
+        assertTrue(next.isFinishing());
+        assertStarted(MainActivity.class, shadowOf(next).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("primeraVez", true));
     }
 
     @Test
@@ -139,4 +179,22 @@
         assertTrue(prefs.getBoolean("isAudienceNetworkAds", false));
         assertEquals(0, prefs.getLong("days_for_flexible_update", -1));
     }
+
+    /**
+     * Polls at most 100 times at 50 ms, so about 5 s, until the folder holds at least
+     * {@code count} files, and fails with what it found when it never does, so a missing or slow
+     * image copy is reported here instead of as a later assertion on the cards.
+     */
+    private static String[] awaitFiles(File folder, int count) throws InterruptedException {
+        // list() is null while the folder is missing.
+        String[] names = folder.list();
+        for (int i = 0; i < 100 && (names == null || names.length < count); i++) {
+            Thread.sleep(50);
+            names = folder.list();
+        }
+        assertNotNull("No " + folder.getName() + " folder after about 5 s", names);
+        assertTrue("Only " + names.length + " of " + count + " files in " + folder.getName()
+                + " after about 5 s: " + Arrays.toString(names), names.length >= count);
+        return names;
+    }
 }
